Once the crop outline closes, either by returning to the start point or on lift after enough points, the view stops taking touches for drawing. The only way to get a fresh outline is to throw the view away and build a new one. That is awkward when the user traces a bad shape. The screen should be able to clear the current outline on request and let the user trace again. It should also be able to ask whether the outline is already closed. Optionally, a new touch after closing should start over by itself. The default behaviour must not change.

Today `onTouch` only records points while `flgPathDraw` is true. The flag is cleared in two places. One is when a point lands within the ±2 px window of `mfirstpoint` after enough points exist. The other is on `ACTION_UP` when the path has more than 12 points and does not already end at the start. Nothing ever sets the flag back to true. After closing, every later down, move and up event still reaches `scale_gesture` and `invalidate`, but adds no point. The outline is frozen for the life of the view.

The start of the `flgPathDraw` block already shows how a new stroke begins. On `ACTION_DOWN` it clears `mPoint` and sets `isTouch` to false. A little further on, `mfirstpoint` is taken from the first event because `isTouch` is false. The only thing stopping a closed outline from going through the same path is the flag. So reopening needs nothing more than `flgPathDraw = true` before that block. The existing clearing logic then does the rest, and I don't have to copy it.

I want two ways in. The first is an explicit `resetPath()` that a screen can wire to a "clear" or "redo" button. It clears `mPoint`, nulls `mfirstpoint` and `mlastpoint`, sets `isTouch` to false and `flgPathDraw` to true, and calls `invalidate()` so the dashed outline disappears at once. The second is an opt-in switch, `setRedrawAfterClose(boolean)`, backed by a `redrawAfterClose` field. When it is on, a down event on a closed outline reopens drawing and that same touch becomes the first point of the new stroke. I also want a small `isPathClosed()` getter, since the screen otherwise has no way to tell whether cropping is ready. `getBooleanValue` returns `isRunning`, which nothing here changes. `isCrop` is static and always returns true.

I choose explicit opt-in over making every post-close touch restart. The existing callers build the view and later read `mPoint` to build their own path. Some users probably lift and touch again by accident after closing. Silently wiping their outline would be a regression, so `redrawAfterClose` defaults to false. The reopen check also requires `e.getAction() == MotionEvent.ACTION_DOWN`. A pinch adds its second finger as a pointer-down action, which is a different value, so a zoom gesture on a closed outline does not reopen it.

`mPoint` is static and the activity reads it directly. It checks `size() == 0` and builds its crop path from the entries. After `resetPath()` the list is empty, which that check already treats as "nothing drawn". That seems the right answer for a cleared outline. I clear the existing list instead of assigning a new one, so any reference the activity holds stays valid. `mlastpoint` is only written by `onDraw` and `onTouch`, so nulling it is safe. It is set again before any read on `ACTION_UP`.

Take an example. An outline has closed with 15 points, `scaleValue` is 1, and a new `ACTION_DOWN` arrives at (50, 60). Under the present lines the block is skipped: `mPoint` keeps its 15 points and `mfirstpoint` keeps its old value. With the new lines and redraw left off, the result is identical. With redraw on, `flgPathDraw` becomes true, the down event clears `mPoint`, and (50, 60) is added. The size is 1 and `mfirstpoint` is (50, 60). If the finger then lifts at once, the `ACTION_UP` event adds its own point, so the check sees a size of 2, which is not above 12, so nothing closes. The user is simply mid-drawing again.

A second case: the user calls `resetPath()` while an unclosed stroke of 8 points is in progress. The list empties and `isTouch` goes false. The next move event is treated as a first point and becomes `mfirstpoint`. That matches what a fresh down event does today.

The comment at the start of the drawing block says only an unclosed stroke restarts on a new touch. With redraw enabled that is no longer the whole story, so I widen the comment to cover it. A test should pin these behaviours down. With the default, a down event after closure leaves `mPoint` untouched. With redraw on, the same event leaves exactly one point, equal to the touch divided by `scaleValue`. After `resetPath()`, `isPathClosed()` reports false and `mPoint` is empty.

@@ -26,6 +26,8 @@
     int num = 2;
     boolean isRunning = false;
     boolean isTouch = false, flgPathDraw = true;
+    // When true, touching down again after the outline has closed discards it and starts a new one.
+    boolean redrawAfterClose = false;
     Point mlastpoint = null, mfirstpoint = null, oPoint = null, pPoint = null;
     public static float scaleValue = 1f;
     int display_height, display_Width;
@@ -98,6 +100,20 @@
         return isRunning;
     }
 
+    /**
+     * Returns true once the outline has been closed and no more points are taken.
+     */
+    public boolean isPathClosed() {
+        return !flgPathDraw;
+    }
+
+    /**
+     * Lets a new touch after a closed outline start over instead of being ignored.
+     */
+    public void setRedrawAfterClose(boolean redraw) {
+        redrawAfterClose = redraw;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -139,8 +155,14 @@
         Point point = new Point();
         point.x = (int) (e.getX() / scaleValue);
         point.y = (int) (e.getY() / scaleValue);
+        // With redraw enabled, a closed outline is reopened by the next down event, which then
+        // clears it below like any other new stroke.
+        if (!flgPathDraw && redrawAfterClose && e.getAction() == MotionEvent.ACTION_DOWN) {
+            flgPathDraw = true;
+        }
         if (flgPathDraw) {
-            // A new touch after lifting from an unclosed stroke starts a fresh outline.
+            // A new touch after lifting from an unclosed stroke, or after a closed outline when
+            // redraw is enabled, starts a fresh outline.
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 mPoint.clear();
                 isTouch = false;
@@ -201,6 +223,18 @@
         return false;
     }
 
+    /**
+     * Discards the drawn outline so the user can trace a new one.
+     */
+    public void resetPath() {
+        mPoint.clear();
+        mfirstpoint = null;
+        mlastpoint = null;
+        isTouch = false;
+        flgPathDraw = true;
+        invalidate();
+    }
+
     public static boolean isCrop() {
         return true;
     }
